Objectives are compared and named by the literal list of weighted terms they were parsed from. That makes the result depend on how the function happens to be written. An objective listing the same measure twice, carrying a zero-weighted term, or naming TOPO_BREAKS second instead of first is not recognised as the single measure or as "Topology". It is also not matched against the derived quality measure it actually equals. Naming, the singular measure and measure matching should treat such objectives as equivalent to their simplest form, so that the GUI labels and matrices line up regardless of term order or repetition.

Optimize keeps its objective as `opt_func`, a list of (weight, measure) pairs that Optimizations fills one term at a time after construction. Three methods read that list as it stands. `getPaperName` treats a one-element list as a single measure, and a two-element list whose element 0 is TOPO_BREAKS as "Topology". `getSingular` returns the measure only when the list has exactly one element. `isSameMeasure` first checks the one-element case and otherwise matches against a derived measure's derivation term by term, requiring equal list sizes.

All three depend on the raw shape of the list rather than on what the objective means. Two spellings of the same objective can be treated differently. Take terms [(0.5, A), (0.5, A)]. That is just A at weight 1, but the list has two elements, so `getPaperName` falls back to the function string, `getSingular` returns null, and `isSameMeasure(A)` skips the single-term shortcut and fails. Zero weights cause the same problem: [(1.0, A), (0.0, B)] is effectively A but is handled as a two-term objective. Order also matters. [(1.0, A), (1.0, TOPO_BREAKS)] is labelled by its function string, while the same objective written the other way round is labelled "Topology". The comment in `getPaperName` even spells out "whose first term is", so the order dependency is explicit rather than intended.

The remedy is to reason about a canonical form of the terms. I will add a private static helper that takes a term list and returns a fresh list in which terms on the same measure (compared with `==`, as the rest of the class does) are merged by summing their weights, and terms whose resulting weight is exactly 0.0 are dropped. Order of first appearance is kept, so a normal list without duplicates or zeros comes back unchanged. All three readers then work on this normalized list instead of `opt_func`.

I considered normalizing `opt_func` in place, or caching the normalized list. Neither is safe. `getMeasure` hands out the live list, and Optimizations keeps adding to it after the object exists. Mutating it would surprise that caller, and a cache would go stale as terms arrive. Computing the normalized list on each call is cheap, because objectives have a handful of terms, and it always reflects the current contents. `getMeasure` itself keeps returning the raw, mutable list exactly as before, so the parsing code is untouched.

For the zero test I use an exact comparison against 0.0 rather than a tolerance. An explicit zero weight, or two weights that cancel exactly such as 0.5 and -0.5, drops out. I do not want to invent a threshold below which a small but deliberate weight would silently disappear. The existing `DoubleUtil.close(...,0.1)` tolerance stays where it is, for comparing weights between the objective and the derivation.

In `isSameMeasure` both sides are normalized: the objective's terms and a copy of `msr.getDerivation()`. A derived measure whose derivation lists a measure twice therefore matches an objective that lists it once with the summed weight. The helper returns a new ArrayList, so the existing `remove(index)` bookkeeping on `msr_func` still operates on a private copy. The single-term shortcut keeps its documented semantics: with one normalized term, only identity is compared and the weight is ignored. The shortcut now also fires for the duplicate and zero-weight cases above. I will update its comment to say that comparison happens in normalized form.

With normalization in place, `getPaperName` checks both positions of a two-term objective for TOPO_BREAKS. After merging, a two-term list has two distinct measures, so "includes TOPO_BREAKS" is the order-free version of the old rule. The comment there changes to match, and so does the class header, which describes how the name and the matching are derived. `isHidden` goes through `getPaperName`, so hidden-ness now follows the normalized name. An objective that collapses to a single measure whose paper name starts with "LOC " or "DIST " becomes hidden just as a literally single-term one already is. That is the consistent outcome.

Edge cases matter too. An objective with no terms at all, such as the "[Existing]" placeholder that never receives terms, normalizes to an empty list. Its paper name is still the function string, `getSingular` is still null, and `isSameMeasure` still falls through to the size comparison. One subtle consequence is that an objective whose weights are all zero now normalizes to empty. Against a derived measure whose derivation is also all zeros, the sizes agree at zero and the method returns true. Before, it would have compared the raw lengths. I accept that as consistent: both describe the empty objective. Null weights were previously unboxed only by `DoubleUtil.close` in the derived branch, so summing and zero-testing them in every reader introduces a new failure mode.

Worked examples under the new lines. Terms [(1.0, A), (1.0, TOPO_BREAKS)] now give "Topology" instead of the raw function string. Terms [(0.5, A), (0.5, A)] give A's paper name from `getPaperName`, A from `getSingular`, and true from `isSameMeasure(A)`, where previously the results were the function string, null and false. A plain objective [(1.0, A), (2.0, B)] without TOPO_BREAKS is unaffected and still reports its function string. For a derived measure with derivation [(1.0, A), (2.0, B)] it still matches only when the weights are within 0.1.

A test should pin down these cases. Duplicate terms collapse to a single measure for naming, `getSingular` and `isSameMeasure`. A zero-weighted term is ignored. TOPO_BREAKS in second position is labelled "Topology". A derived measure with a repeated term in its derivation matches the merged objective. It should also check that `getMeasure` still returns the unnormalized terms in insertion order, so that nothing in Optimizations changes. The existing assertion that a parsed objective is not hidden should keep passing, because ordinary objectives normalize to themselves.

@@ -1,7 +1,8 @@
 /*
  * Represents one optimization objective as its source function string plus a list of weighted
- * quality-measure terms, which Optimizations fills after construction. From those terms it derives
- * a display name and tests whether a quality measure describes the same objective.
+ * quality-measure terms, which Optimizations fills after construction. From those terms, after
+ * merging repeated measures and dropping zero-weighted terms, it derives a display name and tests
+ * whether a quality measure describes the same objective.
  */
 package dataexplorer.data.stats;
 
@@ -23,13 +24,16 @@
     }
 
     public String getPaperName() {
-        // A single term uses that measure's paper name, a two-term objective whose first term is
-        // TOPO_BREAKS is labelled "Topology", and anything else falls back to the raw function
-        // string.
-        if (opt_func.size()==1) {
-            return opt_func.get(0).getSecond().getPaperName();
-        } else if (opt_func.size()==2) {
-            if (opt_func.get(0).getSecond() == QualityMeasure.TOPO_BREAKS) {
+        // Names are derived from the normalized terms, so repeated measures are merged and
+        // zero-weighted terms are ignored. A single term uses that measure's paper name, a two-term
+        // objective that includes TOPO_BREAKS (in either position) is labelled "Topology", and
+        // anything else falls back to the raw function string.
+        List<Pair<Double,QualityMeasure>> terms = normalize(opt_func);
+        if (terms.size()==1) {
+            return terms.get(0).getSecond().getPaperName();
+        } else if (terms.size()==2) {
+            if (terms.get(0).getSecond() == QualityMeasure.TOPO_BREAKS
+                    || terms.get(1).getSecond() == QualityMeasure.TOPO_BREAKS) {
                 return "Topology";
             }
         }
@@ -49,21 +53,24 @@
     }
 
     public QualityMeasure getSingular() {
-        if (opt_func.size()==1) {
-            return opt_func.get(0).getSecond();
+        List<Pair<Double,QualityMeasure>> terms = normalize(opt_func);
+        if (terms.size()==1) {
+            return terms.get(0).getSecond();
         } else {
             return null;
         }
     }
 
     public boolean isSameMeasure(QualityMeasure msr) {
-        // With one term, only the measure identity is compared and its weight is ignored.
-        if (opt_func.size()==1) return (opt_func.get(0).getSecond() == msr);
+        // Both sides are compared in normalized form. With one term, only the measure identity is
+        // compared and its weight is ignored.
+        List<Pair<Double,QualityMeasure>> opt_terms = normalize(opt_func);
+        if (opt_terms.size()==1) return (opt_terms.get(0).getSecond() == msr);
         if (msr.isDerived()) {
             // match on number, type and weight
-            List<Pair<Double,QualityMeasure>> msr_func = new ArrayList<>(msr.getDerivation());
-            if (msr_func.size()==opt_func.size()) {
-                for (Pair<Double,QualityMeasure> opt_term : opt_func) {
+            List<Pair<Double,QualityMeasure>> msr_func = normalize(new ArrayList<>(msr.getDerivation()));
+            if (msr_func.size()==opt_terms.size()) {
+                for (Pair<Double,QualityMeasure> opt_term : opt_terms) {
                     // find this term.
                     int index = -1;
                     for (int i = 0; i < msr_func.size(); i++) {
@@ -84,6 +91,37 @@
         }
     }
 
+    /**
+     * Returns a new list holding the given terms in canonical form: terms on the same measure are
+     * merged by summing their weights, and terms whose resulting weight is zero are dropped. The
+     * order of first appearance is kept. The given list is not modified.
+     */
+    private static List<Pair<Double,QualityMeasure>> normalize(List<Pair<Double,QualityMeasure>> terms) {
+        List<Pair<Double,QualityMeasure>> merged = new ArrayList<>();
+        for (Pair<Double,QualityMeasure> term : terms) {
+            int index = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).getSecond() == term.getSecond()) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                merged.add(new Pair<>(term.getFirst(), term.getSecond()));
+            } else {
+                double weight = merged.get(index).getFirst() + term.getFirst();
+                merged.set(index, new Pair<>(weight, term.getSecond()));
+            }
+        }
+        List<Pair<Double,QualityMeasure>> result = new ArrayList<>();
+        for (Pair<Double,QualityMeasure> term : merged) {
+            if (term.getFirst() != 0.0) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return function;
